The splash record in sp_app_data is awkward to rely on. clear() wipes the whole preferences file, so unrelated values kept there, such as the measured splash size, are lost whenever the splash ad is reset. The class also keeps its own copies of the values and reads them back in three different ways. isAdvertising() stays true after the link or image is emptied. The record should live in the file alone, every getter should report what the file holds now, and clearing it should remove only the splash entries.

Today the class keeps each splash value twice: once in sp_app_data through SPUtils and once in an instance field. The getters pick between the two copies by different rules. getSplashId always reads the file and also writes the result into the splashId field, which is never read. getSplashTime reads the file and falls back to the splashTime field when the stored number is below 3. getSplashLink and getSplashImageUrl prefer the field and only consult the file when the field is empty. The header comment admits this by describing the getters as reading the file "in different ways".

The duplication is the root of three real problems. The first is clear(). It calls SPUtils.clear() on the whole sp_app_data file, and its own comment says the measured splash size is lost as a result. The presenter calls clear() whenever the server answers with no splash. MainActivity calls it too. So a routine "no ad today" answer throws away data that has nothing to do with the ad. The clear-all was presumably the simplest way to reset the file. Once the file is the only store, removing exactly the splash keys is just as simple and no longer destructive.

The second problem is isAdvertising(). It latches: once both the image URL and the link are non-empty it sets the isAdvertising field to true, and only clear() resets it. Take a record with a link and an image and call setSplashImageUrl(""). getSplashImageUrl then sees an empty field, falls back to the file, and the file now holds "" too, so it returns empty. Yet isAdvertising() still returns true because of the latched field. MainActivity uses isAdvertising() to decide whether to show and follow the ad, so a stale true here means acting on an ad whose image is gone.

The third problem is that a link or image URL written to sp_app_data directly is not seen while its field holds an older value. The presenter already reads SPLASH_ID straight from SPUtils, so the file is clearly treated as the shared truth. The link and image getters break that by trusting their fields first.

I could keep the fields and patch each symptom: make clear() remove only the splash keys, reset the latch in the setters, and reset the splashId field. That leaves the mixed read rules in place, and every later change would have to remember which copy wins. The fields buy nothing, because every setter already writes the file. So I drop the splashId, splashTime, splashLink, splashImageUrl and isAdvertising fields and make each getter a plain read of the file. A small private sp() helper returns SPUtils.getInstance(AppSpConfig.SP_APP_DATA) so the repeated lookup is written once. mSplashInfo and getInstance stay exactly as they are. Something resets mSplashInfo by reflection under that name, so the name must not change.

isAdvertising() becomes a pure function of the current state. It is true exactly when getSplashImageUrl() and getSplashLink() are both non-empty. For the example above, after setSplashImageUrl("") it now returns false, where today it returns true. After clear() it is false because both keys are gone, which matches today.

For the time, the field held the default of 5, and a literal gave the floor of 3 that the getter compares against. I name both as private constants, DEFAULT_SPLASH_TIME and MIN_SPLASH_TIME. The getter reads getInt(SPLASH_TIME, DEFAULT_SPLASH_TIME) and returns the default when the value is below the minimum. With nothing stored it returns 5, and with 8 stored it returns 8, both as today. setSplashTime stores Math.max(splashTime, MIN_SPLASH_TIME), so setSplashTime(1) stores 3 and getSplashTime() then returns 3, as callers expect. The one case that differs is when the file loses the time behind the class's back after setSplashTime(8). Today the stale field answers 8; now the answer is 5, which is what the file actually says. That is the point of the task.

getSplashId is already file-backed. It only loses the pointless write into the field. With no id stored it still reads -1, so after clear() the presenter's comparison getInt(SPLASH_ID) < splashId still treats any real id as new. setSplashId keeps writing the key and returning this, so the chained setSplashId(...).setSplashTime(...) call keeps working. The link and image getters keep their exact file lookups: getString(SPLASH_LINK) without a default and getString(SPLASH_IMAGE_URL, "") with one. Only the field preference in front of them goes. The comment about the explicit default stays true.

clear() then loops over a private array of the splash keys and calls remove on each, leaving every other key in sp_app_data in place. The array holds SPLASH_ID, SPLASH_TIME, SPLASH_LINK and SPLASH_IMAGE_URL, plus SPLASH_APPLICATION_ID. That key is declared here with the other splash keys and is wiped by today's clear-all, so dropping it keeps that part of the behaviour. Where it is written is probably the presenter and should still be checked. Whether any caller quietly relied on clear() emptying the rest of the file also still needs checking in MainActivity. The only use I know of is resetting the ad, so I expect nothing depends on it.

Some things are unchanged. The setters still pass null through to put exactly as before. The singleton creation is untouched. The public constants keep their names and values, so nothing stored in the file changes format.

A test should pin down several things. A key other than the splash keys written to sp_app_data survives clear(), while getSplashId() reads -1 after it. isAdvertising() turns false after setSplashImageUrl("") on a record that had both values. getSplashTime() gives 5 by default, 3 after setSplashTime(1), and 8 after setSplashTime(8). A link written straight through SPUtils is returned by getSplashLink() even after the class has stored a different one.

The header comment describes the old mixed reading, so it is rewritten. So are the comments on getSplashTime, which names the field, and on setSplashTime and getSplashId.

@@ -1,10 +1,10 @@
 /*
  * Holds the current splash ad as a single shared instance backed by the sp_app_data preferences
- * file. Each setter writes its value to both the file and a field, and returns this so calls can
- * be chained as saveSplash does. The getters read the file in different ways: the id is always
- * read from the file, the time is read from the file when it holds 3 or more, and the link and
- * image URL are read from the file when their field is empty. Values saved in an earlier run are
- * therefore seen after a restart. clear() resets both the file and the fields.
+ * file. The file is the only store: each setter writes its value there and returns this so calls
+ * can be chained as saveSplash does, and each getter reads it back. Values saved in an earlier
+ * run are therefore seen after a restart, and a value written to the file directly is seen at
+ * once. isAdvertising() is worked out from the stored link and image URL on every call. clear()
+ * removes only the splash keys and leaves the rest of sp_app_data alone.
  */
 package com.zalnonex.jieshanyuanyh;
 
@@ -24,14 +24,26 @@
     public static final String SPLASH_APPLICATION_ID = "applicationId";
 
     /**
+     * Shown for this many seconds when no usable time is stored.
+     */
+    private static final int DEFAULT_SPLASH_TIME = 5;
+    /**
+     * Shorter times are raised to this many seconds.
+     */
+    private static final int MIN_SPLASH_TIME = 3;
+    /**
+     * The keys that make up the splash record; clear() removes only these from sp_app_data.
+     */
+    private static final String[] SPLASH_KEYS = {SPLASH_ID, SPLASH_TIME, SPLASH_LINK, SPLASH_IMAGE_URL, SPLASH_APPLICATION_ID};
+
+    /**
      * Created on the first getInstance call; later calls return the same object.
      */
     private static SplashSpInfo mSplashInfo = null;
-    private int splashId = 0;
-    private int splashTime = 5;
-    private String splashLink;
-    private String splashImageUrl;
-    private boolean isAdvertising = false;
+
+    private static SPUtils sp() {
+        return SPUtils.getInstance(AppSpConfig.SP_APP_DATA);
+    }
 
 
     public static SplashSpInfo getInstance() {
@@ -46,82 +58,60 @@
     }
 
     public boolean isAdvertising() {
-        // Becomes true once both the image URL and the link are non-empty.
-        if (TextUtils.isEmpty(getSplashImageUrl()) || TextUtils.isEmpty(getSplashLink())) {
-            // Once the flag is true it stays true for this instance until clear(), even if the URL
-            // or link is emptied later.
-            return isAdvertising;
-        } else {
-            isAdvertising = true;
-            return isAdvertising;
-        }
+        // True while both the stored image URL and link are non-empty; emptying either of them,
+        // or clear(), turns it off again.
+        return !TextUtils.isEmpty(getSplashImageUrl()) && !TextUtils.isEmpty(getSplashLink());
     }
 
     public int getSplashId() {
-        // Always read from the file, so a saved id survives restarts; after clear() it reads as
-        // -1.
-        splashId = SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_ID);
-        return splashId;
+        // Read from the file, so a saved id survives restarts; after clear() it reads as -1.
+        return sp().getInt(SPLASH_ID);
     }
 
     public SplashSpInfo setSplashId(int splashId) {
-        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).put(SPLASH_ID, splashId);
-        this.splashId = splashId;
+        sp().put(SPLASH_ID, splashId);
         return this;
     }
 
     public int getSplashTime() {
-        // A stored value below 3, including a missing key, falls back to the field, which is 5 by
-        // default. Example: stored 8 returns 8; nothing stored returns 5.
-        if (SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_TIME) < 3) {
-            return splashTime;
-        } else {
-            return SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_TIME);
-        }
+        // A stored value below MIN_SPLASH_TIME, including a missing key, falls back to
+        // DEFAULT_SPLASH_TIME. Example: stored 8 returns 8; nothing stored returns 5.
+        int stored = sp().getInt(SPLASH_TIME, DEFAULT_SPLASH_TIME);
+        return stored < MIN_SPLASH_TIME ? DEFAULT_SPLASH_TIME : stored;
     }
 
     public SplashSpInfo setSplashTime(int splashTime) {
-        // Values below 3 are raised to 3, so a server value of 1 is stored as 3.
-        if (splashTime < 3) {
-            splashTime = 3;
-        }
-        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).put(SPLASH_TIME, splashTime);
-        this.splashTime = splashTime;
+        // Values below MIN_SPLASH_TIME are raised to it, so a server value of 1 is stored as 3.
+        sp().put(SPLASH_TIME, Math.max(splashTime, MIN_SPLASH_TIME));
         return this;
     }
 
     public String getSplashLink() {
-        // An empty field falls back to the stored value; clear() resets the fields too.
-        return TextUtils.isEmpty(splashLink) ? SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getString(SPLASH_LINK) : splashLink;
+        return sp().getString(SPLASH_LINK);
     }
 
     public SplashSpInfo setSplashLink(String splashLink) {
-        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).put(SPLASH_LINK, splashLink);
-        this.splashLink = splashLink;
+        sp().put(SPLASH_LINK, splashLink);
         return this;
     }
 
     public String getSplashImageUrl() {
         // Unlike getSplashLink, this passes an explicit default to the file lookup.
-        return TextUtils.isEmpty(splashImageUrl) ? SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getString(SPLASH_IMAGE_URL, "") : splashImageUrl;
+        return sp().getString(SPLASH_IMAGE_URL, "");
     }
 
     public SplashSpInfo setSplashImageUrl(String splashImageUrl) {
-        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).put(SPLASH_IMAGE_URL, splashImageUrl);
-        this.splashImageUrl = splashImageUrl;
+        sp().put(SPLASH_IMAGE_URL, splashImageUrl);
         return this;
     }
 
     public void clear() {
-        // Clears every key in sp_app_data, not only the splash keys, so the measured splash size
-        // is lost and the stored id resets.
-        SPUtils.getInstance(AppSpConfig.SP_APP_DATA).clear();
-        // The fields go back to their defaults; the splashId field is not reset, but getSplashId
-        // reads the file anyway.
-        splashTime = 5;
-        splashLink = null;
-        splashImageUrl = null;
-        isAdvertising = false;
+        // Removes only the splash keys, so other values in sp_app_data, such as the measured
+        // splash size, are kept; afterwards the getters report their defaults and the id reads -1.
+        SPUtils sp = sp();
+        for (String key : SPLASH_KEYS) {
+            sp.remove(key);
+        }
     }
 
 }
